The binding-settings response handler spells out the account types three times: a code list for the unbound check and two switch statements, one for status labels and one for click listeners. Each copy lists the codes in a different order. Adding a new account type, or moving a row to another view, means touching all three, and nothing keeps them in step. A missed case gives a row that is never marked bound, or that can never be clicked. The handler should describe each account type once, with its code, status label and row, and derive both behaviours from that. A null entry in the response should be ignored rather than crash the screen.

Today `onResponse` casts the response to `List<Integer>` and makes two passes. The first pass iterates the bound codes and uses a switch on 4, 3, 2 and 0 to find the matching `*_num` TextView and set it to "已绑定". The second pass builds `allNames` from `Arrays.asList(0, 2, 4, 3)`, copies it into an `ArrayList`, calls `removeAll(boundList)`, and then uses a second switch, ordered 0, 4, 3, 2, to attach a `BindClickListener` to each unbound row.

The same three facts sit in three places: which codes exist, which label view belongs to each code, and which row view belongs to each code. The second and third places repeat the code-to-view pairing independently. If a new account type is added to `allNames` but not to the first switch, it gets a click listener and is never shown as bound. If it is added to the first switch but not to `allNames`, the row can never be clicked. The compiler catches neither mistake. The mutable copy needed for `removeAll` exists only to work out the complement of a list we already loop over.

I want one table. Each entry holds the code, the label view id and the row view id for one type. A single loop over that table then asks whether the code is in `boundList`. If it is, it sets the label. If it is not, it attaches `BindClickListener(activity, code)` to the row. This makes "bound" and "not bound" two branches of one decision per type, so by construction every known type gets exactly one of the two treatments. The `ArrayList` and `Arrays` imports are then no longer needed.

For the table I prefer a small private static nested class with final `code`, `labelId` and `rowId` fields over an `int[][]`. Index positions like `type[1]` say nothing about meaning. A three-field holder keeps the rows readable and stays within plain Java. The `R.id` values are static final ints, so a static array built at class load is fine. I keep the phone, qq, wechat, weibo order of the existing `allNames` and carry its "0: phone, 2: qq, 3: weibo, 4: wechat" comment over to the table.

Visible behaviour should not change for well-formed responses. Take bound [0, 3]. Today the first pass sets the phone and weibo labels, `notBound` becomes [2, 4], and the QQ and WeChat rows get listeners. With the table, phone (0) is contained, so its label is set. QQ (2) is not, so it gets a listener. WeChat (4) gets a listener. Weibo (3) gets its label set. The outcome is the same. Now take bound [4, 4, 7]. Today the WeChat label is set twice, 7 falls through the switch, and phone, QQ and Weibo get listeners. With the table, `contains` finds 4 once, so the WeChat label is set once, and 7 is never consulted because only table entries are iterated. Again the same screen results. The only change is interleaving: a type's listener may be attached before another type's label is set, which nobody can observe within one callback.

The one difference a caller could notice is the malformed case. The present `for (int e : boundList)` unboxes each element, so a null entry throws a NullPointerException inside the Volley callback. `boundList.contains(type.code)` boxes the table code and compares with `Integer.equals`, which is simply false against null. A null entry is therefore ignored, and every type still gets its label or listener. I think that is the right outcome and I state it in the task. An element of some other numeric type, which the unchecked cast would currently turn into a ClassCastException during unboxing, would likewise just fail to match. This is probably only reachable if the network layer changes its parsing.

The class header comment and the comment above the cast both describe the two-pass structure and the "unknown code matches no case" switch behaviour, so both need rewording. The header now describes a single pass over a table of known account types. The inline comment says that codes outside the table are ignored and duplicates have no further effect. The [0, 3] example moves next to the listener branch, where it still holds.

Nothing outside the class depends on its internals. `BindSettingActivity` constructs `new BindStatusListener(this)` and hands it to `getBindTypes`, and the constructor and the `Response.Listener` contract stay exactly as they are. `BindClickListener` still receives the activity and the numeric code, with the same four values.

A test should pin down that for each subset of {0, 2, 3, 4}, every type in the subset has its label set and no listener attached, and every type outside it has a listener carrying its own code. A case with duplicates and an unknown code (such as [4, 4, 7]) and a case with a null element should produce the same screen as the de-duplicated, known-only list, without throwing.

@@ -1,8 +1,7 @@
 /*
- * Receives the list of bound account-type codes and updates the binding screen in two passes. The
- * first pass sets the status label of each bound type. The second computes the types missing from
- * the list and attaches a BindClickListener with that code to each one's row, so only unbound rows
- * react to clicks.
+ * Receives the list of bound account-type codes and updates the binding screen in a single pass over
+ * a table of the known account types. A bound type gets its status label set; an unbound type gets a
+ * BindClickListener with its code attached to its row, so only unbound rows react to clicks.
  */
 package com.valmeto.mike.micourse.user.setting;
 
@@ -11,11 +10,30 @@
 import com.android.volley.Response;
 import com.valmeto.mike.micourse.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 final class BindStatusListener implements Response.Listener {
+    // One entry per account type: the code used in the response, its status label and its row.
+    // 0: phone, 2: qq, 3: weibo, 4: wechat
+    private static final BindType[] BIND_TYPES = {
+            new BindType(0, R.id.setting_bind_phone_num, R.id.setting_bind_phone),
+            new BindType(2, R.id.setting_bind_qq_num, R.id.setting_bind_qq),
+            new BindType(4, R.id.setting_bind_wechat_num, R.id.setting_bind_wechat),
+            new BindType(3, R.id.setting_bind_weibo_num, R.id.setting_bind_weibo),
+    };
+
+    private static final class BindType {
+        final int code;
+        final int labelId;
+        final int rowId;
+
+        BindType(int code, int labelId, int rowId) {
+            this.code = code;
+            this.labelId = labelId;
+            this.rowId = rowId;
+        }
+    }
+
     private BindSettingActivity activity;
 
     BindStatusListener(BindSettingActivity activity) {
@@ -24,51 +42,17 @@
 
     @Override
     public final void onResponse(Object response) {
-        // The response is cast to a list of Integer codes. An unknown code matches no case and is
-        // skipped, and a duplicate just sets the same label twice.
+        // The response is cast to a list of Integer codes. Codes outside BIND_TYPES and null
+        // entries are ignored, and a duplicate code has no further effect.
         List<Integer> boundList = (List<Integer>) response;
-        for (int e : boundList) {
-            switch (e) {
-                case 4:
-                    TextView wechatView = (TextView)activity.findViewById(R.id.setting_bind_wechat_num);
-                    wechatView.setText("已绑定");
-                    break;
-                case 3:
-                    TextView weiboView = (TextView)activity.findViewById(R.id.setting_bind_weibo_num);
-                    weiboView.setText("已绑定");
-                    break;
-                case 2:
-                    TextView qqView = (TextView)activity.findViewById(R.id.setting_bind_qq_num);
-                    qqView.setText("已绑定");
-                    break;
-                case 0:
-                    TextView phoneView = (TextView)activity.findViewById(R.id.setting_bind_phone_num);
-                    phoneView.setText("已绑定");
-                    break;
-            }
-        }
-
-        // 0: phone, 2: qq, 3: weibo, 4: wechat
-        List<Integer> allNames = Arrays.asList(0, 2, 4, 3);
-        // removeAll needs a mutable copy because Arrays.asList is fixed-size. Example: bound [0,
-        // 3] leaves notBound [2, 4], so only the QQ and WeChat rows get listeners.
-        ArrayList<Integer> notBound = new ArrayList<>(allNames);
-        notBound.removeAll(boundList);
-
-        for (int e : notBound) {
-            switch (e) {
-                case 0:
-                    activity.findViewById(R.id.setting_bind_phone).setOnClickListener(new BindClickListener(activity, 0));
-                    break;
-                case 4:
-                    activity.findViewById(R.id.setting_bind_wechat).setOnClickListener(new BindClickListener(activity, 4));
-                    break;
-                case 3:
-                    activity.findViewById(R.id.setting_bind_weibo).setOnClickListener(new BindClickListener(activity, 3));
-                    break;
-                case 2:
-                    activity.findViewById(R.id.setting_bind_qq).setOnClickListener(new BindClickListener(activity, 2));
-                    break;
+        for (BindType type : BIND_TYPES) {
+            if (boundList.contains(type.code)) {
+                TextView statusView = (TextView)activity.findViewById(type.labelId);
+                statusView.setText("已绑定");
+            } else {
+                // Only unbound rows react to clicks. Example: bound [0, 3] attaches listeners to
+                // the QQ and WeChat rows only.
+                activity.findViewById(type.rowId).setOnClickListener(new BindClickListener(activity, type.code));
             }
         }
     }
